The launcher offers no way to decline a particular release. Once a newer remote build exists, every call to checkForUpdates() (and so update()) reports it again, and users keep being offered an update they already chose to pass over. Callers should be able to mark one remote version as skipped, so that it and anything older count as no update. A later release must still be offered, and a missing local copy must still be downloaded.

checkForUpdates() reads the local version and then asks the server for the remote version. If there is no local version it returns the remote one. If the remote check failed it returns null. Otherwise it returns the remote version only when the local one compares lower. update() goes through needsUpdate(), which calls checkForUpdates() once the local file exists and its build file can be read, so the same decision also controls whether update() downloads. Nothing in that decision lets a caller say "not this one". A UI that offers "skip this version" has nowhere to record the choice, and it would have to filter the result in every caller.

The decision belongs here. I add a skippedVersion field with a setter and a getter, plus a small private isSkipped check. checkForUpdates() gets one more branch: when there is a local version and a remote version, and the remote version is not newer than the skipped one, the result is null. I compare with compareTo rather than equals, because compareTo is the operation the file already relies on for OSGiVersion. I use "not newer than" instead of "equal to" so that skipping 1.1.0 also covers a remote 1.0.5 that may turn up later. A real successor such as 1.2.0 is still reported. Passing null to the setter clears the skip.

Example: local 1.0.0, remote 1.1.0, nothing skipped gives 1.1.0 today and still does. With 1.1.0 skipped, the new branch sees that 1.1.0 compared to 1.1.0 is 0, so it returns null, and update() downloads nothing. With 1.1.0 skipped and remote 1.2.0, 1.2.0 compared to 1.1.0 is positive, so 1.2.0 is returned.

Edge cases follow from where the branch sits. When the local version is null, the first branch still returns the remote version unchanged, because there is no installed copy to fall back on, and skipping must never leave the user with nothing. When the remote check fails, the result stays null as before. lastLocalVersion, lastRemoteVersion and lastUpdateCheck are assigned before the decision, so they keep holding the real remote version even when it is skipped, and a UI can still show it. An explicit call to download() ignores the skip, which is the point of an explicit download. The skip lives only in memory. Persisting it is up to the caller, so no stored format or server request changes. The comment above the branch chain has to mention the skip so it stays accurate.

Tests should cover these cases: local 1.0.0 with remote 1.1.0 skipped returns null; the same setup with remote 1.2.0 returns 1.2.0; no local version with a skipped remote version still returns it; and clearing the skip with null restores the old behaviour.

@@ -28,6 +28,8 @@
 	private OSGiVersion lastLocalVersion;
 	private OSGiVersion lastRemoteVersion;
 	private long lastUpdateCheck;
+	/** Remote version the user chose to skip; <code>null</code> if none. Not persisted. */
+	private OSGiVersion skippedVersion;
 	
 	/** The launcher */
 	protected final Launcher launcher;
@@ -180,6 +182,30 @@
 	}
 	
 	/**
+	 * Sets a remote version to skip. {@link #checkForUpdates()} then reports no update for this
+	 * version or any older one as long as a local version exists.
+	 * @param skippedVersion the version to skip; <code>null</code> to clear
+	 */
+	public void setSkippedVersion(OSGiVersion skippedVersion) {
+		this.skippedVersion = skippedVersion;
+	}
+
+	/**
+	 * @return the skipped remote version; <code>null</code> if none
+	 */
+	public OSGiVersion getSkippedVersion() {
+		return skippedVersion;
+	}
+
+	/**
+	 * @param remoteVersion a non-null remote version
+	 * @return <code>true</code> if the version is not newer than {@link #getSkippedVersion()}
+	 */
+	private boolean isSkipped(OSGiVersion remoteVersion) {
+		return (skippedVersion != null) && (remoteVersion.compareTo(skippedVersion) <= 0);
+	}
+
+	/**
 	 * Checks if there is an update available.
 	 */
 	public OSGiVersion checkForUpdates() throws IOException {
@@ -192,10 +218,13 @@
 		lastUpdateCheck = checkTimestamp;
 		// With no local version, any remote version counts as an update; with no remote version,
 		// none does. Example: local 1.0.0 and remote 1.1.0 return 1.1.0; an equal or older remote
-		// version returns null.
+		// version returns null. A remote version not newer than the skipped one also returns null,
+		// unless there is no local version.
 		if (currentVersion == null) {
 			return remoteVersion;
 		} else if (remoteVersion == null) {
+			return null;
+		} else if (isSkipped(remoteVersion)) {
 			return null;
 		} else {
 			return (currentVersion.compareTo(remoteVersion) < 0) ? remoteVersion : null;
